The picker can only be bounded by whole years, through startYear and endYear. A screen that picks a period from recorded history therefore cannot stop the user from choosing next month or a time before the first record. Add setSelectableRange(earliest, latest) to SelectStartDateAndEndDateView, where null leaves a side open. Inside a range, the wheels should offer only allowed values, down to the minute. Rows already outside it move to the nearer limit at once, without calling the callback, and so do later selections. A reversed range is rejected with IllegalArgumentException. Pickers without a range must behave as before.

The only bounds a caller can set today are startYear and endYear, and both work on whole years. In updateAllWheelView every other maximum is fixed: 12 for the month, the length of the month shown for the day, 23 for the hour and 59 for the minute. In initList the fallback minimum is startYear for the year wheel, 1 for month and day, and 0 for hour and minute. Nothing in between can express "not after this afternoon" or "not before the first record".

A caller could try to enforce such a rule inside selectDateCallBack, but that is the wrong layer. By the time the callback runs, onItemSelected has already written the text and tag of the edited row, so the row shows a forbidden date first. The wheels would also keep offering values that are always refused. The limits belong in this view, because it decides which values the wheels hold.

I want one call that takes both limits, rather than two independent properties. With separate setters, moving a window from 2022 to 2024 passes through a state where the earliest date lies after the latest one. A single setSelectableRange can check the pair with require and then apply it as a whole. It stores copies, so a caller who later changes the Calendar it passed does not silently move the limit.

Narrowing the lists is not sufficient by itself. Suppose the latest moment is 2024.06.10 14:30, the type is LONG_DATE, and the start is 2024.05.20 16:00. While May is shown, days up to 31 and hours up to 23 are all legal. If the user rolls the month wheel to June, the five wheels together say 2024.06.20 16:00, although each wheel only offered legal values. The assembled date therefore has to be clamped as well.

With the present lines, that example puts 2024.06.20 16:00 in the start row. The rebuilt wheels offer months 1 to 12, days 1 to 30 and hours 0 to 23. With the new lines, the selection becomes 2024.06.10 14:30 before it is formatted or stored. The month wheel then ends at 6, the day wheel at 10, the hour wheel at 14 and the minute wheel at 30, and each of them contains the selected value.

A limit applies to a field only when the shown date agrees with the limit on every higher field. The latest hour of 14 matters on 10 June but not on 9 June. The helper limitValue walks the fields from year to minute, returns null at the first higher field that differs, and otherwise returns the limit's own value. A null result means the ordinary bound stands. The year has no higher field, so a limit always replaces the year bound on its side.

The lower side has to fit the rule that is already there. When the end row is selected and showAll is true, the list starts at the start's value, and otherwise it falls back to the fixed floor. I only change the fallback. In the first case the start's value equals the shown value for that wheel, and the shown value has already been clamped, so it cannot be below the earliest limit. For example, take a start of 2024.06.03, an end of 2024.06.10 and an earliest date of 2024.06.02. While the end is edited, the day wheel falls back to 1 to 30 today, and it becomes 2 to 30.

Applying this per field to the five existing calls would add more conditions to flags that already repeat each other. Each flag restates the previous one and adds one comparison, and each compares the start's year with endCalendarDate!! but the other fields with endDateCalendar. A loop over the fields with one running sameAsStart value expresses the same prefix comparison, and it gives both limits a single place to enter. Without a limit, getActualMaximum supplies 11, 23 and 59 for month, hour and minute, and the month gets its offset of 1 for the label.

Reading the year from the shown calendar also removes a trap for the new call. A caller may clear endCalendarDate and set the range before it calls initParam, and the old endCalendarDate!! would then throw if the end row were selected. In ordinary use the two years should agree, because endCalendarDate probably follows the end row whenever that row is clicked or edited.

setSelectableRange must respect values a caller has assigned but not yet displayed. TimeRangeDialog assigns endCalendarDate directly, so rebuilding that field from the row's tag would lose its date if the range were set before initParam. I therefore clamp the two fields and the two rows separately. The rows work from their tags, because automatic correction can move a tag without moving the field. initParam clamps too, which covers dates that are assigned after the range has been set.

Clamping returns the same Calendar when the value is inside the range and a moved copy when it is not. A caller's own object is therefore not altered merely because a range exists. Clamping also keeps order: if the start is not after the end, both stay in that order after being moved. It works on full milliseconds, which is safe at the edges. With a latest moment of 14:30:00, a selection assembled as 14:30:42 becomes 14:30:00, and the row still shows the same minute.

A range with one open side can conflict with the default years. If only a latest date in 2020 is given while startYear is 2021, the year list would be empty. The fallback therefore takes the smaller of startYear and the wheel's maximum, and the default maximum takes the larger of endYear and the earliest year. In both cases at least the limit's own year remains available. The comment on startYear and endYear has to change as well, since endYear is no longer always the last entry.

Pickers that never set a range should not notice any of this. Both limits start as null, so clampToSelectableRange returns its argument and limitValue returns null for every field. formatRowText uses the same two patterns and the same test on type that the three existing calls use. The existing test that calls onItemSelected directly goes through the same steps with an unclamped date.

Tests should pin the June example in both directions: the row text and the last item of each wheel at the limit, then the full lists again after rolling back to May. They should also check that a row outside a new range moves at once while the callback stays silent, and that an assigned endCalendarDate survives setSelectableRange followed by initParam. A reversed range should throw and leave the previous limits in place, and passing null twice should bring back the default bounds. A SIMPLE_DATE picker deserves a case too, because its hidden hour may need clamping on the limit day while the visible date stays the same.

@@ -7,7 +7,8 @@
  * reports the old and new start and end through the callback or, with no callback set, pulls the
  * other row along so the start stays at or before the end. Construction inflates the layout,
  * applies the display type, styles the wheels, fills them in initParam, and only then wires the
- * row clicks.
+ * row clicks. setSelectableRange can narrow the wheels to an earliest and a latest moment; a value
+ * outside them, whether stored or assembled from the wheels, moves to the nearer limit.
  */
 package com.rallarex.tomatoclock.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.rallarex.tomatoclock.R
@@ -29,9 +31,9 @@
 class SelectStartDateAndEndDateView : ConstraintLayout {
 
     /**
-     * Bounds of the year wheel: endYear is always its last entry, and startYear is its first
-     * whenever initList falls back to the floor. A change takes effect the next time the wheels
-     * are rebuilt.
+     * Default bounds of the year wheel: endYear is its last entry, and startYear is its first
+     * whenever initList falls back to the floor. A limit given to setSelectableRange replaces the
+     * bound on its own side. A change takes effect the next time the wheels are rebuilt.
      */
     var startYear = WHEEL_VIEW_START_YEAR
     var endYear = WHEEL_VIEW_END_YEAR
@@ -45,7 +47,8 @@
     /**
      * Set to now by initParam when null, replaced by a new Calendar on each start-row click, and
      * moved in place when a wheel edits the start. startDateCompareWidthEndDate changes only the
-     * tags, not this field.
+     * tags, not this field. When this or endCalendarDate lies outside the selectable range,
+     * initParam and setSelectableRange replace it with a copy moved to the nearer limit.
      */
     var startCalendarDate: Calendar? = null
 
@@ -61,6 +64,13 @@
      * end is left to the caller.
      */
     var selectDateCallBack: ((String, Boolean, Calendar, Calendar,Calendar,Calendar) -> Unit)? = null
+
+    /**
+     * Copies of the limits passed to setSelectableRange; null means that side has no limit beyond
+     * startYear or endYear.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -132,12 +142,14 @@
      */
     fun initParam() {
         if (startCalendarDate == null) startCalendarDate = Calendar.getInstance()
+        startCalendarDate = clampToSelectableRange(startCalendarDate!!)
         //赋予初始显示值
-        tv_start_date.text = DateTool.getInstance().formatDate(startCalendarDate!!.timeInMillis, if (type != SIMPLE_DATE) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd")
+        tv_start_date.text = formatRowText(startCalendarDate!!)
         tv_start_date.tag = startCalendarDate!!.timeInMillis
         // A copy, so that writing timeInMillis through one field doesn't move the other.
         if (endCalendarDate == null) endCalendarDate = startCalendarDate!!.clone() as Calendar
-        tv_end_date.text = DateTool.getInstance().formatDate(endCalendarDate!!.timeInMillis, if (type == SIMPLE_DATE) "yyyy.MM.dd" else "yyyy.MM.dd HH:mm")
+        endCalendarDate = clampToSelectableRange(endCalendarDate!!)
+        tv_end_date.text = formatRowText(endCalendarDate!!)
         tv_end_date.tag = endCalendarDate!!.timeInMillis
         //更新整个年月日
         updateAllWheelView(startCalendarDate!!)
@@ -160,6 +172,47 @@
 
     fun checkEndDate() {
         ll_end_date.performClick()
+    }
+
+    /**
+     * Limits both dates to the moments from earliest to latest, inclusive; null leaves that side
+     * open, and two nulls remove the range. Rows outside the new range move to the nearer limit at
+     * once and the wheels are rebuilt, but selectDateCallBack is not invoked. Throws
+     * IllegalArgumentException when earliest is after latest.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        // Copies, so that a caller changing its own calendars later doesn't move the limits.
+        earliestDate = earliest?.clone() as Calendar?
+        latestDate = latest?.clone() as Calendar?
+        // The fields may hold dates that were assigned but not shown yet, so they are clamped on
+        // their own and not rebuilt from the tags.
+        startCalendarDate = startCalendarDate?.let { clampToSelectableRange(it) }
+        endCalendarDate = endCalendarDate?.let { clampToSelectableRange(it) }
+        val shownStart = clampRow(tv_start_date)
+        val shownEnd = clampRow(tv_end_date)
+        updateAllWheelView(shownStart, if (ll_end_date.isSelected) shownEnd else null)
+    }
+
+    /**
+     * Moves the value in the row's tag into the selectable range, rewrites the row only when the
+     * value had to move, and returns the value the row now holds.
+     */
+    private fun clampRow(row: TextView): Calendar {
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.timeInMillis = row.tag as Long
+        val clampedCalendar = clampToSelectableRange(shownCalendar)
+        if (clampedCalendar !== shownCalendar) {
+            row.text = formatRowText(clampedCalendar)
+            row.tag = clampedCalendar.timeInMillis
+        }
+        return clampedCalendar
+    }
+
+    private fun formatRowText(calendar: Calendar): String {
+        return DateTool.getInstance().formatDate(calendar.timeInMillis, if (type != SIMPLE_DATE) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd")
     }
 
     private fun initEvent() {
@@ -212,9 +265,11 @@
         oldEndCalendar.timeInMillis = tv_end_date.tag as Long
         newEndCalendar.timeInMillis = tv_end_date.tag as Long
         // Seconds and milliseconds keep the current clock's values, because getOriginalCalendar
-        // sets fields only down to the minute.
-        val selectCalendar = getOriginalCalendar()
-        val time = DateTool.getInstance().formatDate(selectCalendar.timeInMillis, if (type != SIMPLE_DATE) "yyyy.MM.dd HH:mm" else "yyyy.MM.dd")
+        // sets fields only down to the minute; a clamped selection takes those of the limit.
+        // Clamping is needed although every wheel offers only allowed values: rolling the month
+        // to the limit's month can leave a later day on the day wheel.
+        val selectCalendar = clampToSelectableRange(getOriginalCalendar())
+        val time = formatRowText(selectCalendar)
         if (tv_end_date.isSelected) {
             tv_end_date.text = time.trim()
             tv_end_date.tag = selectCalendar.timeInMillis
@@ -280,6 +335,37 @@
     }
 
     /**
+     * Returns the given calendar itself when it lies inside the selectable range, otherwise a copy
+     * moved to the nearer limit.
+     */
+    private fun clampToSelectableRange(calendar: Calendar): Calendar {
+        val earliest = earliestDate
+        val latest = latestDate
+        val limit = when {
+            earliest != null && calendar.before(earliest) -> earliest
+            latest != null && calendar.after(latest) -> latest
+            else -> return calendar
+        }
+        val clampedCalendar = calendar.clone() as Calendar
+        clampedCalendar.timeInMillis = limit.timeInMillis
+        return clampedCalendar
+    }
+
+    /**
+     * The limit's value for the field, or null when the limit doesn't restrict it: either there is
+     * no limit, or the shown date differs from it in a higher field. For example, a latest hour of
+     * 14 counts only on the latest day itself.
+     */
+    private fun limitValue(limit: Calendar?, shownCalendar: Calendar, field: Int): Int? {
+        if (limit == null) return null
+        for (higherField in WHEEL_FIELDS) {
+            if (higherField == field) break
+            if (limit.get(higherField) != shownCalendar.get(higherField)) return null
+        }
+        return limit.get(field)
+    }
+
+    /**
      * 起始日期比较，保证起始日期不大于结束日期
      */
     private fun startDateCompareWidthEndDate() {
@@ -300,77 +386,36 @@
      * 更新整个轮寻控件
      */
     private fun updateAllWheelView(startDateCalendar: Calendar, endDateCalendar: Calendar? = null) {
-        initList(
-            wl_year,
-            startDateCalendar.get(Calendar.YEAR),
-            endYear,
-            endDateCalendar == null || startDateCalendar.get(Calendar.YEAR) == endCalendarDate!!.get(
-                Calendar.YEAR
-            ),
-            startDateCalendar,
-            endDateCalendar
-        )
-        val flag = endDateCalendar == null || startDateCalendar.get(Calendar.YEAR) == endCalendarDate!!.get(
-            Calendar.YEAR
-        ) && startDateCalendar.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH)
-        initList(
-            wl_month,
-            startDateCalendar.get(Calendar.MONTH) + 1,
-            12,
-            flag,
-            startDateCalendar,
-            endDateCalendar
-        )
-        val flag1 =
-            endDateCalendar == null || startDateCalendar.get(Calendar.YEAR) == endCalendarDate!!.get(
-                Calendar.YEAR
-            ) && startDateCalendar.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH) && startDateCalendar.get(
-                Calendar.DAY_OF_MONTH
-            ) == endDateCalendar.get(Calendar.DAY_OF_MONTH)
-        // The day range runs to the end of the month shown, the end calendar's when one is passed;
-        // for example, it runs up to 29 for February 2024.
-        initList(
-            wl_day,
-            startDateCalendar.get(Calendar.DAY_OF_MONTH),
-            (endDateCalendar ?: startDateCalendar).getActualMaximum(Calendar.DAY_OF_MONTH),
-            flag1,
-            startDateCalendar,
-            endDateCalendar
-        )
-        val flag2 =
-            endDateCalendar == null || startDateCalendar.get(Calendar.YEAR) == endCalendarDate!!.get(
-                Calendar.YEAR
-            ) && startDateCalendar.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH) && startDateCalendar.get(
-                Calendar.DAY_OF_MONTH
-            ) == endDateCalendar.get(Calendar.DAY_OF_MONTH) && startDateCalendar.get(
-                Calendar.HOUR_OF_DAY
-            ) == endDateCalendar.get(Calendar.HOUR_OF_DAY)
-        initList(
-            wl_hour,
-            startDateCalendar.get(Calendar.HOUR_OF_DAY),
-            23,
-            flag2,
-            startDateCalendar,
-            endDateCalendar
-        )
-        val flag3 =
-            endDateCalendar == null || startDateCalendar.get(Calendar.YEAR) == endCalendarDate!!.get(
-                Calendar.YEAR
-            ) && startDateCalendar.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH) && startDateCalendar.get(
-                Calendar.DAY_OF_MONTH
-            ) == endDateCalendar.get(Calendar.DAY_OF_MONTH) && startDateCalendar.get(
-                Calendar.HOUR_OF_DAY
-            ) == endDateCalendar.get(Calendar.HOUR_OF_DAY) && startDateCalendar.get(
-                Calendar.MINUTE
-            ) == endDateCalendar.get(Calendar.MINUTE)
-        initList(
-            wl_minute,
-            startDateCalendar.get(Calendar.MINUTE),
-            59,
-            flag3,
-            startDateCalendar,
-            endDateCalendar
-        )
+        // The date the wheels will show: the end calendar when one is passed.
+        val shownCalendar = endDateCalendar ?: startDateCalendar
+        // In the same order as WHEEL_FIELDS.
+        val wheels = listOf(wl_year, wl_month, wl_day, wl_hour, wl_minute)
+        // Stays true as long as start and shown date agree on every field up to the current one.
+        var sameAsStart = true
+        for ((index, wheelView) in wheels.withIndex()) {
+            val field = WHEEL_FIELDS[index]
+            // Month labels are 1-based, Calendar's months are 0-based.
+            val offset = if (field == Calendar.MONTH) 1 else 0
+            sameAsStart = sameAsStart && startDateCalendar.get(field) == shownCalendar.get(field)
+            val defaultMaximum = if (field == Calendar.YEAR) {
+                // An earliest date beyond endYear still leaves its own year to choose.
+                maxOf(endYear, earliestDate?.get(Calendar.YEAR) ?: endYear)
+            } else {
+                // The day range runs to the end of the month shown; for example, it runs up to 29
+                // for February 2024.
+                shownCalendar.getActualMaximum(field)
+            }
+            val maximum = limitValue(latestDate, shownCalendar, field) ?: defaultMaximum
+            initList(
+                wheelView,
+                startDateCalendar.get(field) + offset,
+                maximum + offset,
+                sameAsStart,
+                limitValue(earliestDate, shownCalendar, field)?.plus(offset),
+                startDateCalendar,
+                endDateCalendar
+            )
+        }
     }
 
     private fun initList(
@@ -378,16 +423,18 @@
         minValue: Int,
         maxValue: Int,
         showAll: Boolean,
+        earliestValue: Int?,
         startDateCalendar: Calendar,
         endDateCalendar: Calendar?
     ) {
         var mMinValue = minValue
         // The list starts at minValue only while the end date is being edited and showAll is true.
-        // Otherwise it falls back to a fixed floor: startYear for the year, 1 for month and day,
-        // and 0 for hour and minute.
+        // Otherwise it starts at earliestValue, or without one at a fixed floor: startYear for the
+        // year, 1 for month and day, and 0 for hour and minute.
         if (!ll_end_date.isSelected || !showAll) {
-            mMinValue = when (wheelView.id) {
-                R.id.wl_year -> startYear
+            mMinValue = earliestValue ?: when (wheelView.id) {
+                // A latest date before startYear still leaves its own year to choose.
+                R.id.wl_year -> minOf(startYear, maxValue)
 
                 R.id.wl_month -> 1
 
@@ -511,6 +558,17 @@
         const val WHEEL_VIEW_START_YEAR = 2021
 
         const val WHEEL_VIEW_END_YEAR = 2140
+
+        /**
+         * Calendar fields of the five wheels, from the highest to the lowest.
+         */
+        private val WHEEL_FIELDS = intArrayOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+        )
     }
 
 }
